When the spot transfer dialog is prepared and a balance request fails, the dialog still opens, but with that balance missing and no explanation. The user cannot tell a failed request from a coin that simply has no asset entry. Show the server's error text in that case, once even if both balance requests fail, and keep opening the dialog with whatever data did load.

prepareTransferData collects two scales and two balances, then posts a SpotTransferDialog.DataModel. Both balance functions, fetchContractAvailable and fetchFiatAvailable, return a plain String?. They resume with null when no asset matches the currency, and they also resume with null from the ApiException callback. The exception carries an errorMsg, but it is dropped there, so by the time prepareTransferData has the value, it cannot know whether anything went wrong.

The fix is to let each balance function return a Pair of the available amount and the error text. A successful request gives the amount, or null when the coin is absent, with a null error. A failed request gives a null amount with e.errorMsg. I considered calling AppToast.n directly inside each failure callback, which would be shorter. However, when both requests fail, which is likely if the connection is down, the user would get two toasts, probably with the same text. Returning the error lets prepareTransferData make that decision in one place.

Take coin "BTC", where the "SWAP" request fails with errorMsg "Network error" and the "OTC" request returns a BTC asset whose otcAvailableStr is "25". At present the model receives null and "25" as its balances, and nothing is said about the failure. With the change the model still receives null and "25", and "Network error" is shown as well. If instead both requests succeed but the "SWAP" list has no BTC entry, the balances are again null and "25", and no toast appears, because an absent asset is not an error.

If both requests fail, the first non-empty text wins, with the contract error checked before the fiat one. An empty errorMsg is skipped, so a blank toast never appears, and a non-empty fiat error is still shown when the contract error is empty. I keep posting the model before the toast, so a failed balance does not block the dialog, and the toast comes after l(false). The scales stay silent on failure: they fall back to 8, which is a usable default, whereas a missing balance is something the user notices. The comment in fetchContractAvailable saying that no match resumes with the same result as a failed request becomes false, so it has to be reworded, and the description of prepareTransferData should mention the toast. SpotFragment calls prepareTransferData with only a symbol, and that call needs no change.

A test should pin down four cases: one failed balance request posts the model and shows its text, two failures show exactly one toast, an absent asset shows none, and an empty error text shows none. In every case the DataModel should carry the same balances and scales as it does today. The toast is triggered from a coroutine on Dispatchers.IO, so it still has to be checked that AppToast.n is safe off the main thread; it probably is, since the order-edit path appears to use it the same way.

@@ -334,33 +334,42 @@
     /**
      * Each async is awaited at once, so the four fetches run one after another. Scales fall back
      * to 8 and balances to null on failure, so the dialog data is posted even when every request
-     * fails.
+     * fails. A failed balance request also shows its error text, in one toast at most; a failed
+     * scale request stays silent.
      */
     fun prepareTransferData(coin: String) {
         viewModelScope.launch(Dispatchers.IO) {
             m(true, com.microsoft.clarity.t8.LocalizedTexts.x6())
             val contractScale = async { fetchContractScale(coin) }.await()
             val fiatScale = async { fetchFiatScale(coin) }.await()
-            val contractBalance = async { fetchContractAvailable(coin) }.await()
-            val fiatBalance = async { fetchFiatAvailable(coin) }.await()
+            val contractResult = async { fetchContractAvailable(coin) }.await()
+            val fiatResult = async { fetchFiatAvailable(coin) }.await()
             transferDataLiveData.postValue(
-                SpotTransferDialog.DataModel(coin, contractBalance, fiatBalance, contractScale, fiatScale),
+                SpotTransferDialog.DataModel(coin, contractResult.first, fiatResult.first, contractScale, fiatScale),
             )
             l(false)
-        }
-    }
-
-    private suspend fun fetchContractAvailable(currency: String): String? = suspendCoroutine { cont ->
+            // Both requests often fail for the same reason, so only the first non-empty text is
+            // shown.
+            listOf(contractResult.second, fiatResult.second)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?.let { com.microsoft.clarity.rm.AppToast.n(it) }
+        }
+    }
+
+    /**
+     * Resumes with (available, null) on success or (null, errorMsg) on failure.
+     */
+    private suspend fun fetchContractAvailable(currency: String): Pair<String?, String?> = suspendCoroutine { cont ->
         com.microsoft.clarity.lk.ApiResponseUnwrapper.a(repo.getCtcAssets("SWAP")).subscribe(object : com.microsoft.clarity.nk.a<List<CTCAssetEntity>>() {
             override fun onNext(result: List<CTCAssetEntity>) {
-                // Only the first asset whose currency matches is used; no match resumes with null,
-                // the same as a failed request.
+                // Only the first asset whose currency matches is used; no match resumes with
+                // (null, null), which is not treated as an error.
                 val asset = result.firstOrNull { it?.currency == currency }
-                cont.resume(asset?.contractAvailableStr)
+                cont.resume(Pair(asset?.contractAvailableStr, null))
             }
 
             override fun a(e: ApiException) {
-                cont.resume(null)
+                cont.resume(Pair(null, e.errorMsg))
             }
 
             override fun onComplete() {
@@ -368,15 +377,18 @@
         })
     }
 
-    private suspend fun fetchFiatAvailable(currency: String): String? = suspendCoroutine { cont ->
+    /**
+     * Resumes with the same kind of pair as fetchContractAvailable.
+     */
+    private suspend fun fetchFiatAvailable(currency: String): Pair<String?, String?> = suspendCoroutine { cont ->
         com.microsoft.clarity.lk.ApiResponseUnwrapper.a(repo.getCtcAssets("OTC")).subscribe(object : com.microsoft.clarity.nk.a<List<CTCAssetEntity>>() {
             override fun onNext(result: List<CTCAssetEntity>) {
                 val asset = result.firstOrNull { it?.currency == currency }
-                cont.resume(asset?.otcAvailableStr)
+                cont.resume(Pair(asset?.otcAvailableStr, null))
             }
 
             override fun a(e: ApiException) {
-                cont.resume(null)
+                cont.resume(Pair(null, e.errorMsg))
             }
 
             override fun onComplete() {
